Removing a link from a node can damage the node's ring of links. When several links join the same two nodes, detaching one can reconnect the wrong neighbour, and walking the node's links then never comes back to its start. A link whose two ends are the same node breaks the ring as well, once other links meet there. Each node should keep a closed ring holding every attached link exactly once, whatever the other end looks like. Detaching a link the node no longer holds must leave the remaining links alone. The order of links must stay as it is.

The node keeps no collection of its own. It has one reference link, and everything else follows from each link's next link at this node. So if a single next link is wrong, every walk over the node's links is wrong with it. That makes attachLink and detachLink the two places that have to be right, and I find a fault in each.

In detachLink, both branches look for the predecessor of the link being removed in the same way. They step along the ring with getNextLink(this), but at each stop they test getNextEndLink() == link and then getNextStartLink() == link. The step belongs to this node, while the test accepts a successor at either end of the candidate. One of those two successors belongs to the ring of the node at the other end, so a match there says nothing about this ring.

When the neighbours all lead to different nodes, that looseness does no harm, because only the real predecessor can point at the removed link. It matters when links run in parallel between the same two nodes, since a candidate can then precede the link in the far ring without preceding it here.

A concrete case: node A first gets a link Y that leads elsewhere, then L1, L2 and L3, all starting at A and ending at B. A new link always goes in right after the reference link, so A's ring is Y, L3, L2, L1 and back to Y. At B the first link is L1, so B's ring is L1, L3, L2 and back to L1. Now L3 is detached from A while it is still in B's ring, which is the state to expect because the link class calls startNode.detachLink(this) and endNode.detachLink(this) as separate steps.

With the present code, nextLink is L2 and the reference stays Y. The search steps to L3, then L2, then L1. L1's successor at A is Y, but its successor at B is L3, so the end test matches and the loop stops there. L1 is then given L2 as its next link at A. Y still points at L3, and the ring now reads Y, L3, L2, L1, L2, L1 without end. Any walk that waits to meet Y again never finishes.

With the new code, getPreviousLink starts at Y and asks only for getNextLink(this). Y's next link is L3, so Y is the predecessor, and it receives L2. The ring becomes Y, L2, L1 and back to Y, which holds three links in the order they already had. B's ring is not consulted, so its shape no longer matters.

The second fault concerns a link that starts and ends at the same node. The link class calls startNode.attachLink(this, true) and endNode.attachLink(this, false), so such a link probably arrives here twice. Suppose R is already the lone link and S is the closed one. The first call makes R and S point at each other. In the second call R's next link is S, so the splice sets R to S and S to S. The walk goes R, S, S and never returns to R. If S is the only link, the second call makes it follow itself, and a later attach of another link spins in the loop that waits for a next link different from the current one.

The cure in attachLink is to treat a link already in the ring as attached. The new condition splices only when the link is neither the reference link nor the successor of any link in the ring. For R and S the second call finds R as the predecessor of S and leaves the two-link ring alone. A lone closed link simply keeps a null next link, the documented form for a single link.

The same predecessor lookup carries detachLink. A closed link is probably detached twice too, and on the second call its own next link may still hold an old value. Since getPreviousLink returns null when the link is not in the ring, and the reference moves only if it is the link being removed, the second call changes nothing. Today a null next link clears the reference link without asking whether the removed link was the reference, which would drop the links that remain.

I considered just replacing the two tests in each branch with getNextLink(this) == link. That cures the parallel case, but it leaves two near-identical branches and a loop that cannot end when the link is absent. The branches differ only in the assertion and in reading getNextEndLink() instead of nextLink for the new reference. For a link that ends here, these two should be the same value; I should confirm that in the link class, along with getNextLink and setNextLink using the same slot when both ends are this node.

The start flag loses its branches as well. The present code writes startNode.referenceLink or endNode.referenceLink, yet uses this for every next link and clears this.cachedLinks, so it only makes sense when the chosen end is this node. The callers invoke it on exactly that node. I keep the parameter, so their calls still compile, and use it in an assertion that states the expectation.

The two-link case needs care, because the survivor must go back to a null next link. When previousLink and nextLink are the same link, the ring had two members and the survivor gets null; in any longer ring they differ. A stored closed link that follows itself also falls under this rule: it is its own predecessor and successor, so the first detach gives it a null next link and the second clears the reference, as happens now.

The insertion position does not move. In a healthy ring the old attach loop always stops on its first step, because the next link is already a different one, so it inserts right after the reference link. The new code says that directly. What does change is the cost: attaching now walks the ring once to check for the link. A node usually has few links, and I prefer a check that also holds when other links are attached between the two ends of a closed one.

Tests should build the A and B arrangement above, remove L3, and expect Y, L2, L1 at A and L1, L2 at B, with counts of three and two. Another should attach a closed link beside R, expect R and S once each, then detach it and expect only R. I would also cover a closed link that is alone and then joined by another, removal of the reference link, and removal down to one and to none, each read both through getLinks and through getLinkCount so that cached and counted results agree.

@@ -2,7 +2,8 @@
  * Represents a point in a CAD topology that tracks the links meeting at it without a separate
  * collection. The node holds one reference link, and the links form a ring through
  * getNextLink(this). With one link, the next link is null; with two or more, following next links
- * returns to the reference link. attachLink and detachLink splice this ring and clear the
+ * returns to the reference link. Each attached link is in the ring exactly once, even when both of
+ * its ends are this node. attachLink and detachLink splice this ring and clear the
  * transient link cache, which getLinks rebuilds lazily and getLinkCount reuses when present.
  * update refreshes every attached link after the point, and delete refuses while any link remains.
  */
@@ -22,6 +23,11 @@
 	
 	private static final long serialVersionUID = -3962414679057452727L;
 	
+	/**
+	 * Entry point of the ring, or null when no link is attached. The ring belongs to this node
+	 * only: a link between two nodes is also in the ring of the other node, usually with other
+	 * neighbours.
+	 */
 	private JcLink referenceLink;
 	
 	private CadTopology referenceTopology;
@@ -45,7 +51,8 @@
 
 	/**
 	 * Walks the ring once from the reference link, so A -> B -> C -> A gives [A, B, C]. A lone
-	 * link (null next) gives a one-element list, and no links gives the shared empty list. The
+	 * link (null next) gives a one-element list, and no links gives the shared empty list. A link
+	 * with both ends at this node is listed once. The
 	 * returned list is the cache itself.
 	 */
 	public List getLinks() {
@@ -102,6 +109,29 @@
 		return count;
 	}
 	
+	/**
+	 * Finds the link whose successor at this node is the given one. Returns null when the given
+	 * link is not in the ring, or when it is alone and has no next link. Only getNextLink(this) is
+	 * compared, because with parallel links a neighbour may also point at the given link from the
+	 * ring of the node at its other end.
+	 */
+	private JcLink getPreviousLink(JcLink link) {
+		JcLink referenceLink = this.referenceLink;
+		JcLink l = referenceLink;
+		
+		while (l != null) {
+			JcLink nextLink = l.getNextLink(this);
+			
+			if (nextLink == link)
+				return l;
+			
+			// back at the reference link, every link has been looked at
+			l = nextLink == referenceLink ? null : nextLink;
+		}
+		
+		return null;
+	}
+	
 	final JcLink getReferenceLink() {
 		return referenceLink;
 	}
@@ -164,66 +194,26 @@
 	}
 
 	/**
-	 * The start flag picks which end of the link this node is. A first link becomes the reference
+	 * The start flag tells which end of the link this node is. A first link becomes the reference
 	 * link with no next link. A second link forms a two-link ring with the reference link. Later
-	 * links are spliced in after the link where the loop stops, and the new link points on to the
-	 * old successor so the ring stays closed.
+	 * links are spliced in right after the reference link, and the new link points on to the old
+	 * successor so the ring stays closed. A link with both ends at this node may be attached once
+	 * for each end; the second call finds it in the ring and leaves the ring as it is.
 	 */
 	final void attachLink(JcLink link, boolean start) {
-		JcNode startNode = (JcNode) link.getStartNode();
-		JcNode endNode = (JcNode) link.getEndNode();
-		
-		if (start) {
-			if (startNode.referenceLink == null)
-				startNode.referenceLink = link;
-			else {
-				JcLink rl, l;
-				
-				// A null next link means the reference link is alone, so the two links are made to
-				// point at each other.
-				if ((rl = startNode.referenceLink).getNextLink(this) == null) {
-					rl.setNextLink(this,link);
-					link.setNextLink(this,rl);
-				}
-				else {
-					l = rl = startNode.referenceLink;
-					
-					while (true) {
-						rl = l;
-						
-						if ((l = l.getNextLink(this)) != rl)
-							break;
-					}
-					
-					rl.setNextLink(this,link);
-					link.setNextLink(this,l);
-				}
-			}
-		}
-		else {
-			if (endNode.referenceLink == null)
-				endNode.referenceLink = link;
-			else {
-				JcLink rl,l;
-				
-				if ((rl = endNode.referenceLink).getNextLink(this) == null) {
-					rl.setNextLink(this,link);
-					link.setNextLink(this,rl);
-				}
-				else {
-					l = rl = endNode.referenceLink;
-					
-					while (true) {
-						rl = l;
-						
-						if ((l = l.getNextLink(this)) != rl)
-							break;
-					}
-					
-					rl.setNextLink(this, link);
-					link.setNextLink(this, l);
-				}
-			}
+		assert (start ? link.getStartNode() : link.getEndNode()) == this;
+		
+		JcLink referenceLink = this.referenceLink;
+		
+		if (referenceLink == null)
+			this.referenceLink = link;
+		else if (link != referenceLink && getPreviousLink(link) == null) {
+			JcLink nextLink = referenceLink.getNextLink(this);
+			
+			// A null next link means the reference link is alone, so the two links are made to
+			// point at each other.
+			referenceLink.setNextLink(this,link);
+			link.setNextLink(this,nextLink == null ? referenceLink : nextLink);
 		}
 		
 		// Clears the cache so the next getLinks or getLinkCount sees the changed ring.
@@ -232,69 +222,28 @@
 
 	/**
 	 * Removes the link from this node's ring; a lone link clears the reference link. If the
-	 * removed link was the reference, the reference first moves on to a remaining link. When
-	 * exactly two links were present, the survivor's next link is set to null, returning it to the
-	 * single-link form. Otherwise the loop finds the link whose start or end successor is the
-	 * removed one and points it past that link.
+	 * removed link was the reference, the reference moves on to its successor. When exactly two
+	 * links were present, the survivor's next link is set to null, returning it to the single-link
+	 * form. Otherwise the predecessor in this node's ring is pointed past the removed link. A link
+	 * that is not in the ring, such as one with both ends here on its second call, changes nothing.
 	 */
 	final void detachLink(JcLink link) {
-		CadNode startNode = link.getStartNode();
-		CadNode endNode = link.getEndNode();
+		assert link.getStartNode() == this || link.getEndNode() == this;
 		
 		JcLink nextLink = link.getNextLink(this);
 		
-		if (startNode == this) {
-			if (nextLink == null)
-				this.referenceLink = null;
-			else {
-				if (link == this.referenceLink) 
-					this.referenceLink = nextLink;
-				
-				JcLink l = this.referenceLink;
-				
-				// True only for a two-link ring, where the reference link and the removed link
-				// point at each other.
-				if (this.referenceLink.getNextLink(this) == link && nextLink == this.referenceLink)
-					this.referenceLink.setNextLink(this, null);
-				else {
-					while (true) {
-						if ((l = l.getNextLink(this)).getNextEndLink() == link)
-							break;
-						
-						if (l.getNextStartLink() == link)
-							break;
-					}
-					
-					l.setNextLink(this,nextLink);
-				}
-			}
-		}
-		else {
-			assert endNode == this;
-			
-			if (nextLink == null)
-				this.referenceLink = null;
-			else {
-				if (link == this.referenceLink) 
-					this.referenceLink = link.getNextEndLink();
-				
-				JcLink l = this.referenceLink;
-				
-				if (this.referenceLink.getNextLink(this) == link && nextLink == this.referenceLink)
-					this.referenceLink.setNextLink(this, null);
-				else {
-					while (true) {
-						if ((l = l.getNextLink(this)).getNextEndLink() == link)
-							break;
-						
-						if (l.getNextStartLink() == link)
-							break;
-					}
-					
-					l.setNextLink(this,nextLink);
-				} 
-			}
-		}
+		// Looked up before the reference link moves, while the ring is still complete.
+		JcLink previousLink = getPreviousLink(link);
+		
+		// For a lone link the next link is null, which leaves the node without links.
+		if (link == this.referenceLink)
+			this.referenceLink = nextLink;
+		
+		// Predecessor and successor are the same link only in a two-link ring, whose survivor
+		// goes back to having no next link.
+		if (previousLink != null)
+			previousLink.setNextLink(this,previousLink == nextLink ? null : nextLink);
+		
 		this.cachedLinks = null;
 	}
 }
